In the beauty panel, a slider drag overwrites the selected item's intensity, and the earlier value is lost. A user who overshoots can only find the old setting again by eye. Long-pressing the value label should step the item on the seek bar back to the intensity it had before the last adjustment, and repeated presses should go further back, up to 20 steps per item. The host must see each step as a normal value change. It should also be able to check `canUndoAdjustment` and call `undoLastAdjustment()` itself. Resetting intensities or supplying new items starts over with nothing to undo.

When the user moves the slider, `onProgressChanged` converts the progress if the item has a converter, assigns the result to `item.value`, reports it through `onBeautyValueChanged`, writes it to `beautyConfig` and refreshes both adapters. The assignment to `item.value` is where the earlier intensity disappears. The config receives the same new number, so neither of these two places can say what the setting was a moment ago.

The panel does have natural points at which to remember it. `onStartTrackingTouch` and `onStopTrackingTouch` are both implemented with empty bodies. The first runs when a drag begins, while `item.value` still holds the old intensity, and the second runs when the drag is over. Together they give exactly one step per gesture, which is the granularity a user expects from an undo.

The obvious alternative is to record the old value inside `onProgressChanged` every time. A single drag from 30 to 70 can deliver dozens of intermediate progress values, so each undo would then move the thumb by a notch or two. I therefore keep the item and its starting intensity in `dragStart` when tracking starts, and store a step only when tracking stops and the value is really different.

There is one gap in relying on tracking alone. A `SeekBar` also changes its progress from arrow keys, and those changes come with `fromUser` set but without a tracking callback. For that reason `onProgressChanged` compares the item in `dragStart` with the item it is adjusting. If they are not the same object, the change is stored as a step of its own. The same comparison covers the odd case in which the tag switches to another item while a finger is still down.

The history is a map from item name to a deque of intensities, oldest first. Names are already the key for `downloadJobs` and for `setValueByName`, so this follows the panel's own convention. Keeping one deque per item, rather than one global list, means that an undo always concerns the item on the seek bar. With a global list, a press could change an item on some other page, and I would then have to work out which adapter page to refresh for an item that is no longer selected.

An undo must have the same effect as a drag, except that the value comes from the history. I move the assignment, the listener call, the config write and the two adapter refreshes, in their present order, into `applyIntensity`, and call it from both paths. The host then gets `onBeautyValueChanged` with the item's name, the restored value and `item.type`, just as it does for a drag. `BeautyPanelListener` already overrides that callback, and the listener interface does not change, so it needs no new code.

Take an item without a converter whose intensity is 30.0, and a drag to progress 70. Today the item ends at 70.0, the listener has been told 70.0, and 30.0 is gone. With the history, the item also ends at 70.0, but its deque holds 30.0. A long press on the label sets the item back to 30.0, reports 30.0 and writes 30.0 to the config. The deque is then empty, so a second press changes nothing and returns false.

With two drags, from 0.0 to 40.0 and then to 55.0, the deque holds 0.0 and 40.0. The first undo gives 40.0 and the second gives 0.0. For an item with a converter the deque holds the fraction that was stored in `item.value`, not the raw progress. An undo therefore writes the fraction straight back and must not pass it through `toFraction` a second time.

After the value is restored, the thumb and the label have to follow. I use the existing `updateSeekBarValue` for this, which takes its number from the item. `item.progress` is probably derived from `item.value`, because a drag assigns only the latter; that is worth confirming in `FilterItem`. Moving the bar in code calls `onProgressChanged` with `fromUser` false, so only the label moves and no new step is stored.

For the trigger I choose a long press on `tvBeautyValue`. The label shows the number being undone and sits with the seek bar, so the gesture needs no new view and no new string. `undoLastAdjustment()` returns whether it did anything, and that is also what the long-click listener should return, so Android gives haptic feedback only when a step was undone. One side effect is that the label now handles touches within its own bounds. It should be checked in the layout that it does not overlap the slider's track.

The host may prefer a visible button, so `undoLastAdjustment()` and `canUndoAdjustment` are public. This makes one more condition necessary. The seek bar's tag can still point at the last item while the bar is hidden, as after the type -1 reset, which hides the bar and the label. A call from the host must not alter something the user is not looking at, so an item counts as undoable only while `sbBeauty` is visible.

Some events make old steps meaningless. The type -1 reset clears the config and zeroes the items, and choosing one of the `noValueItemNames` calls `resetAllIntensities` on the detail adapter. If the steps survived, a later undo could bring back a value from before the reset. I clear the whole history in both cases. For the second case, dropping only the steps of the open group would be finer, but it would depend on exactly which items `resetAllIntensities` reaches. Clearing everything is always correct, at the cost of losing steps for unrelated items.

New item lists need the same treatment, because the map is keyed by name and a new `FilterItem` may carry an old name. `setBeautyItems` can also store a list of the same size without showing it until the next submit. `setFiltersAndStickers` performs such a submit, so it clears the history as well. Clearing also drops `dragStart`, so that a drag in progress cannot store a step from before the reset. The comment on `beautyConfig` says that it is updated on each user drag, and it has to mention undo too.

Tests should pin down that one drag with many progress values gives one step, that a drag ending where it started gives none, and that a user change without tracking gives one. They should check that an undo reports the restored value with the item's type and updates `beautyConfig`. After 21 adjustments of one item, exactly 20 undos should succeed, because the oldest step is dropped. Finally, `canUndoAdjustment` should be false after the type -1 reset, after choosing `FACE_NONE`, after either list setter, and whenever the seek bar is hidden.

@@ -91,6 +91,22 @@
      * stored one first.
      */
     private val downloadJobs: HashMap<String, Job?> = HashMap()
+
+    /**
+     * Earlier intensities per FilterItem name, oldest first. An undo takes the last one; a reset
+     * or a new item list empties the map.
+     */
+    private val intensityHistory: HashMap<String, ArrayDeque<Double>> = HashMap()
+
+    /**
+     * Number of earlier intensities kept for one item; beyond it the oldest is dropped.
+     */
+    private val maxUndoSteps = 20
+
+    /**
+     * The item being dragged and the intensity it had when the drag began; null between drags.
+     */
+    private var dragStart: Pair<FilterItem, Double>? = null
 
     @JvmField
     internal val binding: AccountBalanceBinding
@@ -131,8 +147,8 @@
 
 
     /**
-     * Mirror of the current values; updated by name on each user drag and cleared by the type -1
-     * reset item.
+     * Mirror of the current values; updated by name on each user drag or undo, and cleared by the
+     * type -1 reset item.
      */
     var beautyConfig: BeautyConfig = BeautyConfig()
 
@@ -257,6 +273,10 @@
         binding.blsIbBeautyBack.setOnClickListener(BeautyPanelClickListener(this, 1))
 
         binding.sbBeauty.listener = this
+
+        // The label shows the value of the item on the seek bar, so a long press on it takes back
+        // that item's last adjustment.
+        binding.tvBeautyValue.setOnLongClickListener { undoLastAdjustment() }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -275,20 +295,85 @@
             // Progress stays raw unless the item has a converter, which maps it to the fraction
             // stored in the item and the config.
             item.converter?.let { value = it.toFraction(value) }
-            item.value = value
-            onBlsBeautyAdjustmentListeners?.onBeautyValueChanged(item.name, value, item.type)
-            beautyConfig.setValueByName(item.name, item.value)
-            // Both adapters are refreshed so the open detail page and the main page show the new
-            // intensity.
-            pendingItem?.let { subItemAdapter?.notifyIntensityChanged(it.first, item) }
-            selectedItem?.let { beautyAdapter.notifyIntensityChanged(it.first, item) }
+            val previous = item.value
+            applyIntensity(item, value)
+            // A drag is one undo step, stored when it ends; a change outside a drag, such as an
+            // arrow key press, is a step of its own.
+            if (dragStart?.first !== item) {
+                rememberIntensity(item, previous)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStart = (seekBar.tag as? FilterItem)?.let { Pair(it, it.value) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val (item, startValue) = dragStart ?: return
+        dragStart = null
+        rememberIntensity(item, startValue)
+    }
+
+    /**
+     * Stores an intensity in the item and the config and reports it; shared by user changes and
+     * undo. The value is already converted.
+     */
+    private fun applyIntensity(item: FilterItem, value: Double) {
+        item.value = value
+        onBlsBeautyAdjustmentListeners?.onBeautyValueChanged(item.name, value, item.type)
+        beautyConfig.setValueByName(item.name, item.value)
+        // Both adapters are refreshed so the open detail page and the main page show the new
+        // intensity.
+        pendingItem?.let { subItemAdapter?.notifyIntensityChanged(it.first, item) }
+        selectedItem?.let { beautyAdapter.notifyIntensityChanged(it.first, item) }
+    }
+
+    private fun rememberIntensity(item: FilterItem, previous: Double) {
+        // An adjustment that ends where it began leaves nothing to undo.
+        if (item.value == previous) return
+        val history = intensityHistory.getOrPut(item.name) { ArrayDeque() }
+        history.addLast(previous)
+        if (history.size > maxUndoSteps) {
+            history.removeFirst()
+        }
+    }
+
+    /**
+     * Drops every undo step, including the one a running drag would store when it ends.
+     */
+    private fun clearIntensityHistory() {
+        intensityHistory.clear()
+        dragStart = null
+    }
+
+    /**
+     * The item on the seek bar if it has an adjustment to undo. The tag outlives a hidden seek
+     * bar, so nothing can be undone while the bar is not visible.
+     */
+    private fun undoableItem(): FilterItem? {
+        if (binding.sbBeauty.visibility != VISIBLE) return null
+        val item = binding.sbBeauty.tag as? FilterItem ?: return null
+        return item.takeUnless { intensityHistory[it.name].isNullOrEmpty() }
+    }
+
+    /**
+     * Whether undoLastAdjustment would change the item on the seek bar.
+     */
+    val canUndoAdjustment: Boolean
+        get() = undoableItem() != null
+
+    /**
+     * Returns the item on the seek bar to the intensity it had before its last adjustment and
+     * reports that value like a user drag. Returns false if there is nothing to undo.
+     */
+    fun undoLastAdjustment(): Boolean {
+        val item = undoableItem() ?: return false
+        val previous = intensityHistory[item.name]?.removeLastOrNull() ?: return false
+        applyIntensity(item, previous)
+        // Progress set in code only moves the label, so this adds no new step.
+        updateSeekBarValue(item)
+        return true
     }
 
     private fun updateValueLabel(seekBar: NegativeSeekBar, progress: Int) {
@@ -469,6 +554,8 @@
                 binding.sbBeauty.visibility = INVISIBLE
                 binding.tvBeautyValue.visibility = GONE
                 beautyConfig.apply { resetBeautify() }
+                // An undo must not bring back a value from before the reset.
+                clearIntensityHistory()
                 beautyAdapter.itemMap.values.forEach { items ->
                     items.forEach { filter ->
                         if (filter.type != 0 &&
@@ -485,6 +572,8 @@
             }
             else -> {
                 if (noValueItemNames.contains(item.name)) {
+                    // The sub-item intensities are reset here, so their undo steps go as well.
+                    clearIntensityHistory()
                     subItemAdapter?.resetAllIntensities()
                 } else {
                     showControls()
@@ -504,6 +593,8 @@
 
     fun setBeautyItems(items: List<FilterItem>) {
         beautyItems = items.toMutableList()
+        // Undo steps are kept by name and must not carry over to new items with the same names.
+        clearIntensityHistory()
         // Adapters are updated only if inflation has already created them and the item count
         // changed; a list of the same size is stored but not shown until the next submit.
         if (this::beautyAdapter.isInitialized && this::beautyTitleTabAdapter.isInitialized &&
@@ -537,6 +628,8 @@
                 )
             )
         }
+        // This may also show a list that setBeautyItems only stored, so undo starts over here too.
+        clearIntensityHistory()
         beautyAdapter.submitItems(beautyItems)
         beautyTitleTabAdapter.titles = beautyItems.map { it.displayName }
         beautyTitleTabAdapter.notifyDataSetChanged()
